The five "+" buttons on the attribute screen always look clickable, even when the player has no skill points left. Each click still sends a message to the server and runs the handler locally. The buttons should appear disabled whenever there is nothing to spend, and come back once points are earned.

Right now m_7856_ adds the five "+" buttons through m_142416_ and throws away the returned widgets. Nothing on the screen ever looks at the player's skill_points when deciding whether a button is usable. With zero points, a click still sends an AttributeGUIButtonMessage to the server and calls handleButtonAction on the client. Whatever the handler does, the player gets no sign beforehand that the click cannot do anything. The value is already drawn as text next to "Skill Points:", so the screen has the data it needs.

I want to keep a reference to each "+" button and switch its active flag, f_93623_, from the tick hook m_181908_. That hook is overridden already and only calls super. Checking every tick, instead of once in m_7856_, matters because points change while the screen is open. A kill can grant points, and a click can spend the last one, so a check done only at init would go stale. I store the buttons in a five-slot Button array, declared next to the hook the same way the texture field sits mid-class. Each button line then only needs an assignment in front, and no new import is required. Init runs again on resize, and each run simply overwrites the slots with the new widgets.

The skill_points lookup follows the pattern already used for drawing. If the player has no capability, orElse falls back to a fresh PlayerVariables, so the buttons follow that class's default, just as the displayed number does. The "Stats" button (id 5) is left alone because it does not spend points. Just after init and before the first tick the buttons are active, which lasts at most one tick.

With skill_points at 0, all five "+" buttons currently respond and send messages. After this change they render greyed out and ignore clicks. With skill_points at 3, they stay active just as they are now. A test should open the screen with zero points, tick it, and check that the "+" buttons are inactive. After raising the points and ticking again, they should be active.

@@ -93,9 +93,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The five "+" buttons, in order from Vigor down to Luck, filled in by m_7856_.
+	private final Button[] plusButtons = new Button[5];
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The "+" buttons are only usable while the player has skill points to spend.
+		boolean canSpend = (entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgAttributesModVariables.PlayerVariables())).skill_points > 0;
+		for (Button button : plusButtons)
+			button.f_93623_ = canSpend;
 	}
 
 	@Override
@@ -153,23 +161,23 @@
 		// wide panel; there is one per row from Vigor down to Luck. Sending the message and then
 		// calling handleButtonAction runs the same handler on the server and at once on this
 		// client.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 54, 30, 20, new TextComponent("+"), e -> {
+		plusButtons[0] = this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 54, 30, 20, new TextComponent("+"), e -> {
 			RpgAttributesMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(0, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 80, 30, 20, new TextComponent("+"), e -> {
+		plusButtons[1] = this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 80, 30, 20, new TextComponent("+"), e -> {
 			RpgAttributesMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(1, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 106, 30, 20, new TextComponent("+"), e -> {
+		plusButtons[2] = this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 106, 30, 20, new TextComponent("+"), e -> {
 			RpgAttributesMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(2, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 133, 30, 20, new TextComponent("+"), e -> {
+		plusButtons[3] = this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 133, 30, 20, new TextComponent("+"), e -> {
 			RpgAttributesMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(3, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 161, 30, 20, new TextComponent("+"), e -> {
+		plusButtons[4] = this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 161, 30, 20, new TextComponent("+"), e -> {
 			RpgAttributesMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(4, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
